The mock peripheral manager can only play an empty world: lookups by identifier return null, the lists are empty, and nothing is ever connected or selected. Code that reacts to a present peripheral cannot be exercised with it.

Let a test give the mock peripherals under identifiers of its choosing and say which are connected and which selected. The identifier lookups, both lists, the first connected and first selected lookups and both connection queries should reflect that, and removing or clearing should take them away again. Setting state for an unknown identifier should fail clearly. A mock nobody configures must answer as today.

The class comment states the limit plainly: every lookup returns null or a new empty list, every mutator does nothing, and nothing added or set can be read back. That suits a caller that only needs some manager to exist. It is no use to a test of what happens once a peripheral is there, because no sequence of calls on this object ever makes one appear.

The cause is simply that the class has no state. getPeripheral returns null whatever identifier it receives, both list methods build a fresh empty ArrayList, and isAnyPeripheralConnected and hasUnconnectedPeripherals both return false. So the mock needs a little memory, plus a way for a test to fill it, and the lookups concerned have to read from it.

The first design question is whether to bring the existing addPeripheral to life. I decide against it for two reasons. It receives only a Peripheral, so I would have to ask that object for its identifier, and how it exposes one is something I would have to check first. More importantly, code under test probably calls the interface mutators already, and a mock that suddenly starts remembering what it is handed would change results for tests that never asked for it. A separate stubbing method that takes the identifier explicitly avoids both problems.

The same thinking applies to connection and selection. I could ask each Peripheral for its own state, but then a test would have to build a peripheral that is really connected, which is exactly the effort a mock should spare it. Keeping two sets of identifiers inside the mock lets the test declare the situation directly, and the peripheral object can itself be a bare stub.

For storage I choose a LinkedHashMap from identifier to Peripheral. Order matters here: getFirstConnectedPeripheral and getFirstSelectedPeripheral promise a first one, and a plain HashMap would make that depend on hashing. With insertion order, first means stubbed earliest, which a test author can predict. It is not the order in which peripherals were marked connected, so the comment on the stubbing method has to say which order applies.

Take a test that stubs peripheral A under "a" and B under "b", then marks "b" as connected. Today the nearest it can get is an unconfigured mock, where getPeripheral("b") gives null, getPeripherals() gives an empty list, and both connection queries give false. With the new state, getPeripheral("b") gives B, getPeripherals() gives A then B, getFirstConnectedPeripheral() gives B and isAnyPeripheralConnected() gives true. hasUnconnectedPeripherals() compares one connected identifier with two stubbed ones, and 1 < 2 makes it true because of A.

Continuing that example, removePeripheral("b") returns B and drops "b" from both sets as well as from the map. Afterwards isAnyPeripheralConnected() is false, while hasUnconnectedPeripherals() compares 0 with 1 and stays true. If removal left the sets alone, the mock would claim a connection to a peripheral it no longer lists, so the three collections must always shrink together. clear() has the same duty and empties all three.

The size comparison in hasUnconnectedPeripherals is only sound if every connected identifier is also a stubbed one. That is why marking an identifier that was never stubbed throws an IllegalArgumentException naming it. Ignoring it silently would be worse in a test helper: a typo in an identifier would show up as a puzzling assertion failure somewhere else instead of at the line that contains it.

Stubbing the same identifier twice needs a defined meaning too. I treat it as starting over: the earlier entry goes through removePeripheral and the new one is put in afterwards. The replacement is therefore neither connected nor selected, and it sits last in the order. Carrying the old flags over to a different object would be surprising, and going through the existing removal keeps the cleanup in one place.

The unconfigured mock is the case I must not disturb. With an empty map, getPeripheral and getPeripheralOrDemoDevice get null from the map, the lists are copies of nothing, the two first lookups find no entry and return null, and removePeripheral returns null. isAnyPeripheralConnected sees an empty set and returns false, and hasUnconnectedPeripherals compares 0 with 0 and returns false. A null identifier also still yields null, since LinkedHashMap accepts null keys in lookups.

The list methods carry a promise of their own: each call hands out a new list that a caller may modify freely. I keep it by copying the map values into a new ArrayList on every call instead of exposing the values view. Returning the view would let a caller's remove reach into the map and leave the sets stale. getAllPeripheralsAndDemo returns the same stubbed peripherals, because this mock still has no demo device to append, and getPeripheralOrDemoDevice likewise falls back to null for an unknown identifier.

I deliberately stop short of the lookups by unit type, brake, hr and demo device. Each would need the test to state yet another role, and identifiers with connection and selection already cover the general situations. The class comment has to say so, otherwise someone stubs a peripheral and wonders why a role lookup still gives null.

Several comments become false with this and must change alongside the code. The class comment can no longer claim that every lookup is empty, the one in hasUnconnectedPeripherals can no longer say that callers see neither kind, and the one in removePeripheral can no longer say always null. What remains true, that the other interface mutators do nothing, stays in the class comment because it is still the easiest thing to trip over.

A test should pin the unconfigured answers first, since those protect existing users. Then it should cover the A and B example including the order of the list, removal of a connected peripheral, clear() after both marks are set, and stubbing over a connected identifier, where the connection must be gone. Two smaller checks are worthwhile: modifying a returned list leaves the next call's result intact, and marking an unknown identifier throws. Selection shares its helper with connection, so one case for getFirstSelectedPeripheral, with the later of two peripherals selected, is enough to show that the two sets are not mixed up.

@@ -1,7 +1,11 @@
 package tacx.unified.communication.mock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -16,14 +20,80 @@
 import tacx.unified.communication.peripherals.PeripheralImpl;
 
 /**
- * Stub manager: every lookup returns null or a new empty list and every mutator does nothing, so
- * nothing added or set here can be read back.
+ * Stub manager: reports the peripherals that a test hands it through {@link #stubPeripheral}, and
+ * which of those count as connected or selected. As long as nothing is stubbed, every lookup
+ * returns null or a new empty list.
+ *
+ * <p>Of the mutators in the interface only {@link #removePeripheral} and {@link #clear} act on the
+ * stubbed peripherals. The others do nothing, so nothing added or set through them can be read
+ * back. The lookups by unit type, brake, hr and demo device always return null.
  */
 public class MockPeripheralManager implements PeripheralManager {
+    /** The stubbed peripherals by identifier, in the order in which they were stubbed. */
+    private final Map<String, Peripheral> stubbedPeripherals = new LinkedHashMap<>();
+
+    /** Identifiers that count as connected; always a subset of the stubbed identifiers. */
+    private final Set<String> connectedIdentifiers = new HashSet<>();
+
+    /** Identifiers that count as selected; always a subset of the stubbed identifiers. */
+    private final Set<String> selectedIdentifiers = new HashSet<>();
+
+    /**
+     * Makes this manager report the peripheral under the given identifier, neither connected nor
+     * selected. The identifier is the one passed here; the peripheral itself is not consulted.
+     *
+     * <p>Peripherals are reported in the order in which they were stubbed. Stubbing an identifier
+     * again replaces its peripheral, resets its state and moves it to the end.
+     */
+    public void stubPeripheral(String identifier, Peripheral peripheral) {
+        removePeripheral(identifier);
+        stubbedPeripherals.put(identifier, peripheral);
+    }
+
+    /**
+     * Sets whether a stubbed peripheral counts as connected.
+     *
+     * @throws IllegalArgumentException if no peripheral is stubbed under the identifier
+     */
+    public void setStubbedConnected(String identifier, boolean connected) {
+        updateState(connectedIdentifiers, identifier, connected);
+    }
+
+    /**
+     * Sets whether a stubbed peripheral counts as selected.
+     *
+     * @throws IllegalArgumentException if no peripheral is stubbed under the identifier
+     */
+    public void setStubbedSelected(String identifier, boolean selected) {
+        updateState(selectedIdentifiers, identifier, selected);
+    }
+
+    private void updateState(Set<String> identifiers, String identifier, boolean active) {
+        if (!stubbedPeripherals.containsKey(identifier)) {
+            throw new IllegalArgumentException("No peripheral stubbed for identifier " + identifier);
+        }
+        if (active) {
+            identifiers.add(identifier);
+        } else {
+            identifiers.remove(identifier);
+        }
+    }
+
+    /** Returns the earliest stubbed peripheral whose identifier is in the given set, or null. */
+    @Nullable
+    private Peripheral firstStubbedIn(Set<String> identifiers) {
+        for (Map.Entry<String, Peripheral> entry : stubbedPeripherals.entrySet()) {
+            if (identifiers.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public Peripheral getPeripheral(String identifier) {
-        return null;
+        return stubbedPeripherals.get(identifier);
     }
 
     @Nullable
@@ -35,12 +105,13 @@
     @Override
     public List<Peripheral> getPeripherals() {
         // A new list on each call, so a caller may modify it without affecting later calls.
-        return new ArrayList<>();
+        return new ArrayList<>(stubbedPeripherals.values());
     }
 
     @Override
     public List<Peripheral> getAllPeripheralsAndDemo() {
-        return new ArrayList<>();
+        // There is never a demo peripheral to add to the stubbed ones.
+        return new ArrayList<>(stubbedPeripherals.values());
     }
 
     @Override
@@ -61,7 +132,9 @@
 
     @Override
     public void clear() {
-
+        stubbedPeripherals.clear();
+        connectedIdentifiers.clear();
+        selectedIdentifiers.clear();
     }
 
     @Override
@@ -108,13 +181,13 @@
     @Nullable
     @Override
     public Peripheral getFirstConnectedPeripheral() {
-        return null;
+        return firstStubbedIn(connectedIdentifiers);
     }
 
     @Nullable
     @Override
     public Peripheral getFirstSelectedPeripheral() {
-        return null;
+        return firstStubbedIn(selectedIdentifiers);
     }
 
     @Override
@@ -126,7 +199,8 @@
     @Nullable
     @Override
     public Peripheral getPeripheralOrDemoDevice(String identifier) {
-        return null;
+        // There is no demo device to fall back to, so an unknown identifier gives null.
+        return stubbedPeripherals.get(identifier);
     }
 
     /**
@@ -145,8 +219,8 @@
 
     @Override
     public boolean hasUnconnectedPeripherals() {
-        // Reports no unconnected and, below, no connected peripherals, so callers see neither.
-        return false;
+        // Connected identifiers are always stubbed ones, so comparing the sizes is enough.
+        return connectedIdentifiers.size() < stubbedPeripherals.size();
     }
 
     @Nullable
@@ -157,7 +231,7 @@
 
     @Override
     public boolean isAnyPeripheralConnected() {
-        return false;
+        return !connectedIdentifiers.isEmpty();
     }
 
     @Override
@@ -177,8 +251,10 @@
 
     @Override
     public Peripheral removePeripheral(String address) {
-        // Always null, like the annotated lookups, even though nothing is ever removed.
-        return null;
+        // The address is matched against the stubbed identifiers; null if none of them matches.
+        connectedIdentifiers.remove(address);
+        selectedIdentifiers.remove(address);
+        return stubbedPeripherals.remove(address);
     }
 
     @Nullable
